Host failover keeps one counter per request key. Only URLs under the schedule-position and channel endpoints are collapsed so that all their requests share a counter, and that rule is hard-coded. Requests to the vod-position endpoint with an id in the path each get their own counter, so every new id starts again at the first host even after another id has moved past it. There is also no way to add another endpoint of this shape without editing the class.

Vod-position URLs should share a counter by default, and callers should be able to register further endpoints at runtime. Counters recorded before registration should carry over, and callers should be able to list and unregister endpoints.

Right now sharedKey holds two hard-coded checks. A key containing "/" + RECORD_TIME_REMINDER + "/" returns RECORD_TIME_REMINDER. Otherwise a key containing "/" + CHANNEL_INFO + "/" returns CHANNEL_INFO. Anything else comes back unchanged. upBaseLink, checkMoveNext and getFullLink all pass their key through sharedKey before touching apiCounterMap. So the folding decides which requests move between hosts together and which move alone.

VOD_TIME_REMINDER, "user/position/vod", is the vod-side twin of the schedule-position endpoint. If its requests carry an id after the path, which is probably so given how the schedule one is treated, each full URL becomes its own key. Take "https://h/user/position/vod/42" and "https://h/user/position/vod/43" as examples. Under the present lines they land in two separate map entries. If the first host is down and the 42 request has been advanced to index 1, the 43 request still starts at index 0 and has to find the dead host again. Every new id also leaves another entry in apiCounterMap. Under the new lines both URLs fold to "user/position/vod" and share one counter, so 43 starts on the host that 42 already moved to.

I don't want to just add a third else-if. The if-chain is what makes this awkward: each new path-parameter endpoint means another hand-edited branch, and the order of the branches is an unstated rule. I'll replace the chain with an ordered list of shared endpoints, sharedEndpoints. sharedKey then becomes a loop that returns the first endpoint whose "/" + endpoint + "/" marker appears in the key, and falls back to the key itself. The list starts with RECORD_TIME_REMINDER, then CHANNEL_INFO, then VOD_TIME_REMINDER. That keeps the existing precedence: the schedule-position check still runs first, and channel still wins over anything added later. A key that matches both old markers therefore still maps exactly as before. Putting the vod endpoint last means it can only take keys that neither older rule claimed.

The fields are static and the initializer refers to constants declared further down, so I use the qualified ServerConstants.X form the file already uses in sharedKey. These are compile-time constant strings in any case.

The list is read on every call to upBaseLink, checkMoveNext and getFullLink. Those are probably made from network callbacks on worker threads, while registration may happen elsewhere. A plain ArrayList being iterated while another thread appends would throw ConcurrentModificationException. Writes are rare and reads are constant, so CopyOnWriteArrayList from java.util.concurrent fits: iteration works on a snapshot and never throws. That needs one new import, along with Collections and Iterator for the other pieces.

The runtime option is a public addSharedEndpoint(String). It trims whitespace and leading and trailing slashes so that "/user/reminders/" and "user/reminders" register the same entry. That matters because sharedKey wraps the endpoint in slashes itself, and a stored leading slash would produce "//" and never match. An empty result or an endpoint already in the list changes nothing, and the method returns false. Otherwise the endpoint is appended and the method returns true, so a caller can tell whether its registration took effect. A matching removeSharedEndpoint applies the same normalization and returns what the list's remove reports. getSharedEndpoints returns an unmodifiable copy in checking order, so tests and callers can inspect the rules without mutating them behind the copy-on-write list.

One edge case needs real thought: an endpoint registered after requests for it have already run. By then apiCounterMap may hold entries under full URLs, some already advanced past a failing host. If I only appended to the list, those entries would linger unused, and the next request would read the endpoint key at 0 and go back to the host that just failed. So addSharedEndpoint calls a private foldCounters. It walks apiCounterMap with an iterator and removes every entry whose key contains the new marker and whose sharedKey now resolves to the new endpoint. It remembers the largest value among those entries and any counter the endpoint key already had, and stores that value under the endpoint key. Checking sharedKey rather than only the marker matters: a key that also contains "/channel/" still belongs to CHANNEL_INFO, which comes earlier in the list, and must not be pulled away. The endpoint's own key cannot contain its own slash-wrapped marker, so it is never removed by mistake.

I keep the largest counter because every index below it belongs to a host that has already failed for at least one request on that endpoint. If the value is past the end of baseLink, nothing breaks. checkBiggerValue already wraps it to 0 and returns false, and getFullLink clamps it to the last link, so a large folded value behaves just like a large counter reached through upBaseLink.

foldCounters reads apiCounterMap at call time rather than caching a reference. LoadingActivity replaces the map with a fresh HashMap, so folding always acts on the current map. Registration also logs under the same "TestDomain--" tag the rest of the class uses, so domain switching stays traceable in one filter.

Removal is deliberately simpler. The counter stored under the endpoint key stays where it is, and URLs seen afterwards simply get their own counters starting at index 0, as any unfolded key does today. Splitting one shared counter back into per-URL counters has no meaningful answer, so I won't try.

Two comments need mending. The class header says sharedKey folds the channel-info and schedule-position endpoints, which stops being the whole story once vod positions and registered endpoints are included. The sharedKey doc speaks of a fixed schedule-position or channel segment. It should now describe the list and keep the note that the schedule-position check runs first, which still holds because of the list order. Nothing about getFullLink, checkMoveNext or upBaseLink changes beyond which key they resolve. Calls like getFullLink("star.php", "star.php") still resolve to their own key because no marker matches. domains, baseLink, currentDomains and apiCounterMap keep their names and types.

A test should pin down several things. Two vod URLs with different ids share one counter, and an upBaseLink on one moves the getFullLink host for the other. A key holding both "/user/position/schedule/" and "/channel/" still maps to the schedule-position counter. Registering "/user/reminders/" stores "user/reminders", and registering it a second time returns false. With a counter of 1 under "https://h/user/reminders/7" and none under the endpoint, registration leaves the endpoint counter at 1 and removes the full-URL entry. A key that also contains "/channel/" stays untouched by that fold. Finally, after removeSharedEndpoint, a fresh reminders URL reads index 0 again.

@@ -2,8 +2,9 @@
  * Holds the API endpoint paths and chooses which base host each request goes to. getFullLink
  * builds a request URL from the per-key counter in apiCounterMap, which indexes into baseLink.
  * upBaseLink advances that counter to move to the next host, and checkMoveNext tells callers
- * whether another host remains. sharedKey first folds URLs of the channel-info and
- * schedule-position endpoints into one key each, so those requests share a counter. All of this
+ * whether another host remains. sharedKey first folds URLs of the shared endpoints (by default the
+ * schedule-position, channel-info and vod-position endpoints, plus any registered with
+ * addSharedEndpoint) into one key each, so those requests share a counter. All of this
  * state is static and shared by every caller.
  */
 package israel14.androidradio.server;
@@ -12,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerConstants {
     /**
@@ -32,6 +36,15 @@
     public static Map<String, Integer> apiCounterMap = new HashMap<>();
 
     /**
+     * Endpoints whose request URLs carry a further slash-delimited segment, such as an id, after the
+     * endpoint path. sharedKey folds any key containing "/" + endpoint + "/" into the endpoint itself.
+     * Entries are checked in order and the first match wins, so the schedule-position endpoint keeps
+     * precedence over the channel endpoint. Callers may extend the list with addSharedEndpoint.
+     */
+    private static final List<String> sharedEndpoints = new CopyOnWriteArrayList<>(Arrays.asList(
+            ServerConstants.RECORD_TIME_REMINDER, ServerConstants.CHANNEL_INFO, ServerConstants.VOD_TIME_REMINDER));
+
+    /**
      * Adds one to the key's counter, or starts it at 0 if it is absent, so a first call does not
      * move off the first host. With two base links and a counter of 1, one call gives 2, after
      * which checkMoveNext resets it and returns false.
@@ -91,15 +104,53 @@
     }
 
     /**
-     * Collapses URLs whose paths hold a slash-delimited schedule-position or channel segment into
-     * that endpoint constant. For example, a key containing /channel/ followed by an id maps to
-     * CHANNEL_INFO, so every channel's request shares one counter. The schedule-position check
-     * runs first.
+     * Collapses URLs whose paths hold a slash-delimited segment after one of the shared endpoints
+     * into that endpoint. For example, a key containing /channel/ followed by an id maps to
+     * CHANNEL_INFO, so every channel's request shares one counter. The endpoints are checked in
+     * list order, so the schedule-position check runs first.
      */
     private static String sharedKey(String key) {
-        if( key.contains( "/" + ServerConstants.RECORD_TIME_REMINDER+"/") ) return ServerConstants.RECORD_TIME_REMINDER;
-        else if( key.contains( "/" + ServerConstants.CHANNEL_INFO +"/") ) return ServerConstants.CHANNEL_INFO;
+        for (String endpoint : sharedEndpoints) {
+            if (key.contains("/" + endpoint + "/")) {
+                return endpoint;
+            }
+        }
         return key;
+    }
+
+    private static String trimSlashes(String endpoint) {
+        String result = endpoint.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Moves every counter whose key now resolves to the endpoint onto the endpoint key, keeping the
+     * largest value among them and any counter the endpoint already has.
+     */
+    private static void foldCounters(String endpoint) {
+        String marker = "/" + endpoint + "/";
+        Integer folded = apiCounterMap.get(endpoint);
+        Iterator<Map.Entry<String, Integer>> iterator = apiCounterMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (!entry.getKey().contains(marker) || !endpoint.equals(sharedKey(entry.getKey()))) {
+                continue;
+            }
+            Integer value = entry.getValue();
+            if (value != null && (folded == null || value > folded)) {
+                folded = value;
+            }
+            iterator.remove();
+        }
+        if (folded != null) {
+            apiCounterMap.put(endpoint, folded);
+        }
     }
 
     /**
@@ -127,6 +178,43 @@
         String linkResult = "https://" + baseLink.get(posTmp) + "/" + endpoint;
         Log.i("TestDomain--", "<<<----"+posTmp+"-----"+key+":getFullLink.linkResult: " + linkResult);
         return linkResult;
+    }
+
+    /**
+     * Registers another endpoint whose URLs should share one counter, for endpoints that put an id
+     * or other segment after their path. Leading and trailing slashes are ignored, and an empty or
+     * already registered endpoint changes nothing. Counters already kept under full URLs of the
+     * endpoint are merged into its shared counter, keeping the furthest host reached, so requests
+     * made before the registration do not go back to a host that already failed.
+     *
+     * @return true if the endpoint was not registered before
+     */
+    public static boolean addSharedEndpoint(String endpoint) {
+        String normalized = trimSlashes(endpoint);
+        if (normalized.isEmpty() || sharedEndpoints.contains(normalized)) {
+            return false;
+        }
+        sharedEndpoints.add(normalized);
+        foldCounters(normalized);
+        Log.i("TestDomain--", "<<<----addSharedEndpoint: " + normalized);
+        return true;
+    }
+
+    /**
+     * Stops folding URLs of the endpoint into one key. The counter already kept under the endpoint
+     * stays; URLs seen afterwards get their own counters, starting at the first host.
+     *
+     * @return true if the endpoint was registered
+     */
+    public static boolean removeSharedEndpoint(String endpoint) {
+        return sharedEndpoints.remove(trimSlashes(endpoint));
+    }
+
+    /**
+     * The endpoints currently folded by sharedKey, in the order they are checked.
+     */
+    public static List<String> getSharedEndpoints() {
+        return Collections.unmodifiableList(new ArrayList<>(sharedEndpoints));
     }
 
     /**
